The three methods that forward calls to the playlist tab's children each repeat the same code: look up the preview tag, check its type, cast and call, then do the same for the detail tag. Only the called method differs. Handling a pending refresh is also written out twice, once when the tab starts and once when it resumes. Adding a new forwarding call, or changing how the children are found, means editing several copies that must stay in step. Behaviour must not change. Callers must see exactly the same calls on the same children in the same order.

Today notifyChildrenChanged, refreshChildrenData and reloadChildren share one shape. Each gets the fragment manager, calls findFragmentByTag("FRAG_PREVIEW"), tests `f != null && f instanceof PlaylistPreviewFragment`, casts and calls one method. It then reuses `f` for "FRAG_DETAIL" with the matching check against PlaylistDetailFragment. The only real difference between the three is the pair of methods called: refreshList and refreshAdapter, refreshAds and resetAdsAndRefresh, or reload and reloadSongsLater. The lookup and the type check are copied three times, and the null test is redundant, since instanceof is already false for null.

The same happens with the pending refresh. The end of onStart and the body of onResume both hold the same block: if refreshPending, call reloadChildren and clear the flag. The comment in onStart explains that clearing the flag keeps onResume from reloading twice. That promise holds only as long as the two copies stay identical.

I want two private lookups that return the typed child or null, one for the preview and one for the detail. I also want one private method that acts on the pending refresh and clears it. The three forwarding methods then become "find, and call if present". onStart and onResume both call the single refresh method.

I considered a generic helper that takes a tag and a class and returns a typed fragment. That would need Class.cast or an unchecked cast, which reads worse than two small methods, given there are only two child types. I also considered passing a callback per child. That does not fit the file's plain style, and it would need lambdas or anonymous classes for one-line calls.

I deliberately leave the lookups inside onStart alone. There the code checks `findFragmentByTag(...) == null` without any type test. If I swapped in the typed lookups, a fragment holding the tag but of another type would count as absent. A second preview would then be added, which is a change in behaviour. The string tags also stay where they are, so the literals onStart relies on are unchanged.

The edge cases come out the same. Take a manager with a PlaylistDetailFragment under "FRAG_DETAIL" and nothing under "FRAG_PREVIEW", and call reloadChildren. Today the preview lookup yields null and is skipped, and the detail gets reloadSongsLater. With the helpers, findPreviewChild returns null and is skipped, and findDetailChild returns the detail, which gets reloadSongsLater.

Now take a fragment of some other type registered under "FRAG_PREVIEW". The current instanceof check skips it. The new lookup returns null for it, so it is skipped too. The order of calls is unchanged in all three methods: preview first, then detail.

The only small difference is that getFragmentManager is now called once per lookup instead of once per method. That returns the same manager, so the result is identical. For the refresh, with refreshPending true when onStart runs: today reloadChildren runs once, the flag is cleared, and onResume does nothing. With consumePendingRefresh, the call from onStart reloads and clears, and the call from onResume sees false and does nothing. If requestRefresh happens between start and resume, onResume still picks it up exactly as before.

I will reword the comment in onStart, because the clearing now lives in the shared method. The static flags, the public methods MainPagerAdapter calls, and requestRefresh, which the activities use, keep their names and signatures. A test should cover a few cases. It should put a preview only, a detail only, both, and a wrongly typed fragment under each tag, then check which child methods each forwarding method calls and in what order. It should also check that a pending refresh triggers exactly one reloadChildren across onStart and onResume.

@@ -48,20 +48,36 @@
     }
 
     /**
+     * Returns the child registered under FRAG_PREVIEW, or null when there is none or the tag
+     * belongs to a fragment of another type.
+     */
+    private PlaylistPreviewFragment findPreviewChild() {
+        android.support.v4.app.Fragment f = getFragmentManager().findFragmentByTag("FRAG_PREVIEW");
+        return f instanceof PlaylistPreviewFragment ? (PlaylistPreviewFragment) f : null;
+    }
+
+    /**
+     * Returns the child registered under FRAG_DETAIL, or null when there is none or the tag
+     * belongs to a fragment of another type.
+     */
+    private PlaylistDetailFragment findDetailChild() {
+        android.support.v4.app.Fragment f = getFragmentManager().findFragmentByTag("FRAG_DETAIL");
+        return f instanceof PlaylistDetailFragment ? (PlaylistDetailFragment) f : null;
+    }
+
+    /**
      * Redraws each child from data it already holds, without a reload; a child that is absent or
      * of another type is skipped.
      */
     public void notifyChildrenChanged() {
-        android.support.v4.app.FragmentManager mgr = getFragmentManager();
-
-        android.support.v4.app.Fragment f = mgr.findFragmentByTag("FRAG_PREVIEW");
-        if (f != null && f instanceof PlaylistPreviewFragment) {
-            ((PlaylistPreviewFragment) f).refreshList();
+        PlaylistPreviewFragment preview = findPreviewChild();
+        if (preview != null) {
+            preview.refreshList();
         }
 
-        f = mgr.findFragmentByTag("FRAG_DETAIL");
-        if (f != null && f instanceof PlaylistDetailFragment) {
-            ((PlaylistDetailFragment) f).refreshAdapter();
+        PlaylistDetailFragment detail = findDetailChild();
+        if (detail != null) {
+            detail.refreshAdapter();
         }
     }
 
@@ -69,16 +85,14 @@
      * Asks each child that is present to refresh its ads.
      */
     public void refreshChildrenData() {
-        android.support.v4.app.FragmentManager mgr = getFragmentManager();
-
-        android.support.v4.app.Fragment f = mgr.findFragmentByTag("FRAG_PREVIEW");
-        if (f != null && f instanceof PlaylistPreviewFragment) {
-            ((PlaylistPreviewFragment) f).refreshAds();
+        PlaylistPreviewFragment preview = findPreviewChild();
+        if (preview != null) {
+            preview.refreshAds();
         }
 
-        f = mgr.findFragmentByTag("FRAG_DETAIL");
-        if (f != null && f instanceof PlaylistDetailFragment) {
-            ((PlaylistDetailFragment) f).resetAdsAndRefresh();
+        PlaylistDetailFragment detail = findDetailChild();
+        if (detail != null) {
+            detail.resetAdsAndRefresh();
         }
     }
 
@@ -89,16 +103,14 @@
 
     // Reload playlists from database
     public void reloadChildren() {
-        android.support.v4.app.FragmentManager manager = getFragmentManager();
-
-        android.support.v4.app.Fragment f = manager.findFragmentByTag("FRAG_PREVIEW");
-        if (f != null && f instanceof PlaylistPreviewFragment) {
-            ((PlaylistPreviewFragment) f).reload();
+        PlaylistPreviewFragment preview = findPreviewChild();
+        if (preview != null) {
+            preview.reload();
         }
 
-        f = manager.findFragmentByTag("FRAG_DETAIL");
-        if (f != null && f instanceof PlaylistDetailFragment) {
-            ((PlaylistDetailFragment) f).reloadSongsLater();
+        PlaylistDetailFragment detail = findDetailChild();
+        if (detail != null) {
+            detail.reloadSongsLater();
         }
     }
 
@@ -106,6 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageNo = getArguments().getInt("PAGE_NO");
+    }
+
+    /**
+     * Reloads the children once if requestRefresh was called, then clears the request so a later
+     * call does nothing until it is requested again.
+     */
+    private void consumePendingRefresh() {
+        if (refreshPending) {
+            reloadChildren();
+            refreshPending = false;
+        }
     }
 
     @Override
@@ -147,11 +170,8 @@
             }
         }
 
-        // Clearing the flag right after the reload keeps onResume from reloading a second time.
-        if (refreshPending) {
-            reloadChildren();
-            refreshPending = false;
-        }
+        // Consuming the request here clears it, which keeps onResume from reloading a second time.
+        consumePendingRefresh();
     }
 
     @Override
@@ -159,9 +179,6 @@
         super.onResume();
 
         // Handles a refresh requested while the fragment was started but not yet resumed.
-        if (refreshPending) {
-            reloadChildren();
-            refreshPending = false;
-        }
+        consumePendingRefresh();
     }
 }
